A step that waits for its data (Next stays disabled until the data arrives) misses any data broadcast sent while it is not resumed, so it can stay stuck with Next disabled. Data sent in that window should still reach the step once it becomes active.

Today the data receiver exists only between `onResume` and `onPause`. `onResume` builds a fresh `DataReceiver` and registers it for the DATA_RECEIVED_INTENT action, and `onPause` unregisters it. `LocalBroadcastManager` has no sticky broadcasts, so any `ContextualTask.Params` sent while the step is paused, or created but not yet resumed, is dropped. Subclasses that return true from `isWaitForDataRequired` are opened with Next disabled and rely on `onDataReceived` to enable it. If their one broadcast lands in that window, they never get it and the wizard cannot move on.

The simplest option the code suggests is to register earlier in `onResume`, but that does not close the gap. The broadcast can come before the fragment is resumed at all, or while the activity is in the background. Instead I register the receiver once for the fragment's lifetime, in `onCreate`, and unregister it in `onDestroy`, so one `DataReceiver` instance stays in use. The receiver hands params on straight away while `isResumed()` is true. Otherwise it keeps the latest params, and `onResume` delivers them. Subclasses still see `onDataReceived` only while active, which is what they expect today. The comment about a new receiver on every resume becomes false and has to go. `onPause` no longer needs an override. Subclasses that call `super.onPause()` still compile, because that resolves to the framework `Fragment`.

Example: a data-waiting step is created, a broadcast carrying params P arrives, then the step resumes. Today P is discarded and Next stays disabled. With the change, `onReceive` finds `isResumed()` false and stores P. `onResume` then calls `onDataReceived(P)` once and clears the stored value. A broadcast with no Params under DATA_KEY is still ignored in both states. Only the most recent pending params are kept, which fits a payload that describes current state.

Pending data is delivered at the end of the base `onResume`. Subclasses that override `onResume` and call super first will therefore get `onDataReceived` before the rest of their own `onResume` runs. That still has to be checked against `CountryFragment` and `RegionFragment`. A test should cover three cases: a broadcast sent before resume is delivered exactly once on resume, a broadcast sent while resumed is delivered immediately, and nothing is delivered after `onDestroy`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Log;
@@ -70,24 +71,28 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver lives as long as the fragment, so data sent while the step is not resumed
+        // is kept and handed over on the next resume instead of being lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
+                new IntentFilter("com.norletor.smartsetupwizard.DATA_RECEIVED_INTENT"));
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new receiver is built on every resume, and onPause unregisters whichever instance was
-        // registered last.
-        mReceiver = new DataReceiver();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setDescriptionRes(mDescriptionId);
         }
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
-                new IntentFilter("com.norletor.smartsetupwizard.DATA_RECEIVED_INTENT"));
-
+        mReceiver.deliverPending();
     }
 
     protected void gotoNext() {
@@ -114,10 +119,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with no ContextualTask.Params under DATA_KEY are ignored.
+            // Broadcasts with no ContextualTask.Params under DATA_KEY are ignored. Params arriving
+            // while the step is not resumed are kept (latest wins) until the next onResume.
             Parcelable extra = intent.getParcelableExtra("DATA_KEY");
-            if (extra instanceof ContextualTask.Params)
+            if (!(extra instanceof ContextualTask.Params)) return;
+            if (isResumed()) {
                 onDataReceived((ContextualTask.Params) extra);
+            } else {
+                mPending = (ContextualTask.Params) extra;
+            }
+        }
+
+        private ContextualTask.Params mPending;
+
+        void deliverPending() {
+            ContextualTask.Params pending = mPending;
+            mPending = null;
+            if (pending != null) onDataReceived(pending);
         }
     }
 }
